The drawing-settings panel cannot be put back into the state the host drawing view is in. Every new panel outlines the freehand shape button, whatever shape is active in the canvas. It always opens on the erase/undo panel, and the host can neither read nor set which brush shape is selected or which panel is showing. Size, dash and erase can already be restored without firing callbacks. Brush shape and the visible panel should be restorable and readable the same way, so the panel agrees with the canvas when it reappears.

Today the six shape buttons work as a single-choice group only through their click handlers. Each of the six anonymous listeners calls drawLineClick(v) and then, if a listener is set, one of onSelecedDottedLine, onSelecedLine, onSelecedCircle, onSelecedOval, onSelecedRect or onSelecedTriangle. Construction calls drawLineClick(dottedLineBtn) before any listener is attached, so a fresh panel always outlines freehand. The view stores no selected shape. The only record of the selection is which ImageView has the stroked GradientDrawable as its background, and nothing outside the class can set that without simulating a click. A simulated click would also fire the interface callback.

The panel switch works the same way. The brush and other tabs each check isShown() on their own layer and then flip the two visibilities. No method lets the host open the brush panel or find out which panel is up. The host already restores mSize, mDash and mErase through setPaintSize, setDottedLineSize and eraseBtn.setPushedButtonIndex right after construction, and none of these notify the interface. Shape and panel are the only pieces of state it cannot restore, and that is the gap I want to close.

For the shape I want one index per button, in the order the buttons sit in the row: freehand 0, line 1, circle 2, oval 3, rectangle 4, triangle 5. Public int constants name those indices so the host does not pass magic numbers. A private mSelectedShape field starts at the freehand value. The button order already exists implicitly in drawLineClick's array literal, so I move that literal into a private getShapeButtons() helper. drawLineClick and the new code then share one definition of "position i is shape i" and cannot drift apart.

The core is a private selectShape(int shape, boolean notify). It range-checks the index against the button array, stores it, calls drawLineClick on the matching button, and only when notify is true and a listener is set, dispatches to the matching interface method through a switch on the constants. The public setSelectedShape(int) calls it with notify false, which mirrors setPaintSize: it moves the visual state and says nothing to the interface. getSelectedShape() returns the field.

With selectShape available, the six near-identical listeners can become one shared View.OnClickListener. It looks up the clicked view's position in getShapeButtons() and calls selectShape(i, true). Each button still gets its outline first and its callback second, and the callback is still read from mJoyColorSettingInterface at click time and skipped when it is null. A tap on typeBtn5, for example, currently outlines typeBtn5 and calls onSelecedRect. Under the new handler it finds index 4, stores 4, outlines typeBtn5 and calls onSelecedRect. The visible result and the callback are identical, and getSelectedShape() now also reports 4. The initial drawLineClick(dottedLineBtn) becomes selectShape(SHAPE_FREEHAND, false), so the starting outline and the absence of a callback stay as they are. The field is also set consistently from the start.

I considered keeping the six listeners and only adding a setter that calls drawLineClick. But then the remembered index would have to be written in seven places, once per handler plus the setter, and the mapping between button and callback would stay scattered. Routing every selection through one method is the only way the stored index and the outline can never disagree. That is why the listener block is reworked rather than left alone.

For the panels I add PANEL_BRUSH and PANEL_OTHER constants and a public showPanel(int). It sets brushLayer VISIBLE and otherLayer GONE for the brush value, and the reverse for the other value. getShownPanel() returns PANEL_OTHER while otherLayer's visibility is VISIBLE, and PANEL_BRUSH otherwise. The two tab handlers become plain calls to showPanel with their panel. That keeps the field comment's promise that exactly one panel shows after any tab click.

I deliberately drop isShown() here. isShown() is true only when the view and all its ancestors are visible and attached to a window. The host builds this view and configures it before it is in a window, so an isShown-based check would be wrong there. If showPanel(PANEL_BRUSH) ran right after construction, brushLayer.isShown() would be false, and so would otherLayer.isShown(). Reading and writing the visibility flags directly gives the same answer whether or not the view is attached. For the tab clicks the behaviour does not change. A click on the already-active tab sets each layer to the visibility it already has, which is a no-op in the framework, just as the early return was.

Invalid input needs a decision. The file never throws, so out-of-range indices for setSelectedShape and unknown panel values for showPanel are ignored. setSelectedShape(7) leaves mSelectedShape and every outline untouched, and showPanel(5) leaves both layers as they were. Calling setSelectedShape with the index that is already selected redraws the same outline and fires nothing. That is harmless and lets the host restore state without checking first.

Nothing the host does today changes. The constructor still builds the same tree, and setJoyColorSettingListener, setPaintSize, setDottedLineSize, eraseBtn and setQuitListener are untouched. The public shape-button fields keep their names and objects, so code that reads dottedLineBtn or typeBtn2 still works. Each button now carries the shared listener instead of its own anonymous one. Nothing outside would notice that unless it compared listener identity, which the framework gives no way to do. The additions a caller will notice are the new constants and the four public methods. The host can then add, for instance, a call that restores its current shape next to the existing setPaintSize call, but nothing forces it to.

drawLineClick's documentation still holds. It compares by identity against the six buttons, outlines the match and clears the rest, and the array it uses is now simply obtained from getShapeButtons(). The comment on the initial selection and the comments on the tab handlers need rewording, because they describe calls that change shape. I state in them what now happens: freehand is selected without notification, and each tab shows its panel through showPanel.

A test should pin down the following. A new instance reports the freehand shape, shows only dottedLineBtn outlined, and reports the other panel. setSelectedShape with the circle value outlines typeBtn3 only, clears dottedLineBtn, and triggers no interface method on a recording listener. performClick on typeBtn6 reports the triangle index and calls onSelecedTriangle exactly once. showPanel with the brush value before the view is attached leaves brushLayer VISIBLE and otherLayer GONE, and getShownPanel agrees. Out-of-range values leave both shape and panel state untouched.

One more check for the test: performClick on settingBrushBtn followed by performClick on settingOtherBtn should end with otherLayer visible, and no interface method should have been called. That matches the current brush and other tabs, which never talked to the interface either.

@@ -42,13 +42,36 @@
     public JoyColorSettingInterface mJoyColorSettingInterface;
 
     /**
+     * Brush shape indices, in the order of the six shape buttons. setSelectedShape takes and
+     * getSelectedShape returns these values.
+     */
+    public static final int SHAPE_FREEHAND = 0;
+    public static final int SHAPE_LINE = 1;
+    public static final int SHAPE_CIRCLE = 2;
+    public static final int SHAPE_OVAL = 3;
+    public static final int SHAPE_RECT = 4;
+    public static final int SHAPE_TRIANGLE = 5;
+
+    /**
+     * Panel indices taken by showPanel and returned by getShownPanel.
+     */
+    public static final int PANEL_BRUSH = 0;
+    public static final int PANEL_OTHER = 1;
+
+    /**
+     * Index of the outlined shape button. Starts at SHAPE_FREEHAND and changes only through
+     * selectShape.
+     */
+    private int mSelectedShape = SHAPE_FREEHAND;
+
+    /**
      * Vertical root holding brushLayer, otherLayer and the tab strip, in that order. It is
      * attached to this FrameLayout only at the end of setupWidgets.
      */
     public LinearLayout layerContainer;
     /**
-     * otherLayer starts visible and brushLayer starts GONE. The two panel tabs always set one
-     * VISIBLE and the other GONE, so after any tab click exactly one panel shows.
+     * otherLayer starts visible and brushLayer starts GONE. The two panel tabs and showPanel always
+     * set one VISIBLE and the other GONE, so exactly one panel shows at any time.
      */
     public LinearLayout otherLayer;
     public LinearLayout brushLayer;
@@ -456,72 +479,29 @@
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.pmt_color_picker_tab1, settingColorBtn, BookSetting.getInstance().getImageOpts());
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.pmt_color_picker_tab2, settingBrushBtn, BookSetting.getInstance().getImageOpts());
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.pmt_color_picker_tab3, settingOtherBtn, BookSetting.getInstance().getImageOpts());
-        // Outlines the first shape button so a selection shows before any click. This only changes
-        // backgrounds and does not notify the listener.
-        drawLineClick(dottedLineBtn);
-
-        // Each shape handler outlines its own button before reporting the shape, so the highlight
-        // moves even when no listener is set.
-        dottedLineBtn.setOnClickListener(new View.OnClickListener() {
+        // Selects freehand so an outline shows before any click. This only changes backgrounds
+        // and the remembered shape, and does not notify the listener.
+        selectShape(SHAPE_FREEHAND, false);
+
+        // One handler serves all six shape buttons. It finds the clicked button's position in the
+        // group, outlines it and then reports that shape, so the highlight moves even when no
+        // listener is set.
+        View.OnClickListener shapeClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                drawLineClick(v);
-                if (mJoyColorSettingInterface != null) {
-                    mJoyColorSettingInterface.onSelecedDottedLine();
-                }
-            }
-        });
-        typeBtn2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                drawLineClick(v);
-                if (mJoyColorSettingInterface != null) {
-                    mJoyColorSettingInterface.onSelecedLine();
-                }
-            }
-        });
-        typeBtn3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                drawLineClick(v);
-                if (mJoyColorSettingInterface != null) {
-                    mJoyColorSettingInterface.onSelecedCircle();
-                }
-            }
-        });
-        typeBtn4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                drawLineClick(v);
-                if (mJoyColorSettingInterface != null) {
-                    mJoyColorSettingInterface.onSelecedOval();
-                }
-            }
-        });
-        typeBtn5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                drawLineClick(v);
-                if (mJoyColorSettingInterface != null) {
-                    mJoyColorSettingInterface.onSelecedRect();
-                }
-            }
-        });
-        typeBtn6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                drawLineClick(v);
-                if (mJoyColorSettingInterface != null) {
-                    mJoyColorSettingInterface.onSelecedTriangle();
-                }
-            }
-        });
+                View[] shapeButtons = getShapeButtons();
+                for (int i = 0; i < shapeButtons.length; i++) {
+                    if (shapeButtons[i] == v) {
+                        selectShape(i, true);
+                        return;
+                    }
+                }
+            }
+        };
+        for (View shapeButton : getShapeButtons()) {
+            shapeButton.setOnClickListener(shapeClickListener);
+        }
 
         eraseBtn.clearButtons();
         eraseBtn.addButtons(getResources().getString(R.string.on), getResources().getString(R.string.off));
@@ -597,25 +577,16 @@
 
             @Override
             public void onClick(View v) {
-                // If the brush panel is already showing, the click does nothing. Otherwise the
-                // panels swap so only brushLayer is visible. The other-tab handler below mirrors
-                // this.
-                if (brushLayer.isShown()) {
-                    return;
-                }
-                otherLayer.setVisibility(View.GONE);
-                brushLayer.setVisibility(View.VISIBLE);
+                // Shows only brushLayer. If the brush panel already shows, nothing changes. The
+                // other-tab handler below mirrors this.
+                showPanel(PANEL_BRUSH);
             }
         });
         settingOtherBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (otherLayer.isShown()) {
-                    return;
-                }
-                otherLayer.setVisibility(View.VISIBLE);
-                brushLayer.setVisibility(View.GONE);
+                showPanel(PANEL_OTHER);
             }
         });
 
@@ -682,7 +653,7 @@
      * is cleared. Passing a view outside the group clears all six.
      */
     private void drawLineClick(View v) {
-        View[] views = new View[]{dottedLineBtn, typeBtn2, typeBtn3, typeBtn4, typeBtn5, typeBtn6};
+        View[] views = getShapeButtons();
         for (int i = 0; i < views.length; i++) {
             View vv = views[i];
             if (vv == v) {
@@ -699,6 +670,88 @@
     }
 
     /**
+     * The six shape buttons in shape-index order, so position i holds the button for shape i.
+     */
+    private View[] getShapeButtons() {
+        return new View[]{dottedLineBtn, typeBtn2, typeBtn3, typeBtn4, typeBtn5, typeBtn6};
+    }
+
+    /**
+     * Outlines the button for the given shape and remembers it. With notify true the matching
+     * interface method is then called if a listener is set. An index outside
+     * SHAPE_FREEHAND..SHAPE_TRIANGLE is ignored and leaves the selection as it was.
+     */
+    private void selectShape(int shape, boolean notify) {
+        View[] shapeButtons = getShapeButtons();
+        if (shape < 0 || shape >= shapeButtons.length) {
+            return;
+        }
+        mSelectedShape = shape;
+        drawLineClick(shapeButtons[shape]);
+        if (!notify || mJoyColorSettingInterface == null) {
+            return;
+        }
+        switch (shape) {
+            case SHAPE_FREEHAND:
+                mJoyColorSettingInterface.onSelecedDottedLine();
+                break;
+            case SHAPE_LINE:
+                mJoyColorSettingInterface.onSelecedLine();
+                break;
+            case SHAPE_CIRCLE:
+                mJoyColorSettingInterface.onSelecedCircle();
+                break;
+            case SHAPE_OVAL:
+                mJoyColorSettingInterface.onSelecedOval();
+                break;
+            case SHAPE_RECT:
+                mJoyColorSettingInterface.onSelecedRect();
+                break;
+            case SHAPE_TRIANGLE:
+                mJoyColorSettingInterface.onSelecedTriangle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the outline to the given shape without notifying the interface, like setPaintSize does
+     * for the size slider. Out-of-range values are ignored.
+     */
+    public void setSelectedShape(int shape) {
+        selectShape(shape, false);
+    }
+
+    /**
+     * The shape whose button is outlined, set by a click or by setSelectedShape.
+     */
+    public int getSelectedShape() {
+        return mSelectedShape;
+    }
+
+    /**
+     * Shows PANEL_BRUSH or PANEL_OTHER and hides the other one, without notifying the interface.
+     * It sets visibility flags rather than testing isShown, so it also works before the view is
+     * attached. Other values are ignored.
+     */
+    public void showPanel(int panel) {
+        if (panel != PANEL_BRUSH && panel != PANEL_OTHER) {
+            return;
+        }
+        boolean brush = panel == PANEL_BRUSH;
+        brushLayer.setVisibility(brush ? View.VISIBLE : View.GONE);
+        otherLayer.setVisibility(brush ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * PANEL_OTHER while otherLayer is VISIBLE, otherwise PANEL_BRUSH.
+     */
+    public int getShownPanel() {
+        return otherLayer.getVisibility() == View.VISIBLE ? PANEL_OTHER : PANEL_BRUSH;
+    }
+
+    /**
      * Moves the slider without notifying the interface, since onStopTrackingTouch fires only for
      * touch drags. The label is written directly because setProgress calls onProgressChanged only
      * when the value actually changes.
